ProfileOperation does not cope with a missing or malformed action header. With no header at all, execute fails with a NullPointerException, although describe() advertises "get" as the default. A header such as " Get " misses the cache and is passed to the profile event as is. An unknown action like "purge" runs the event anyway and overwrites the cached profile. getProfileValue has similar trouble with names: null or blank names, or names that already carry the profile: prefix, are looked up as nonsense keys.

Wanted behaviour:
- A missing or blank action means "get".
- Case and surrounding whitespace in the action are ignored.
- Actions other than the four advertised ones fail cleanly with an RsbException before anything is cached.
- getProfileValue accepts a name with or without the prefix, and returns null for blank names.

Today execute reads the action header with inCall.getHeader("action") and uses it directly. The first use is action.toLowerCase().equals("get") inside the read-locked block. If the header is absent, getHeader probably returns null, and that call throws a NullPointerException. The finally releases the read lock, so nothing stays locked. Still, the caller gets a raw runtime exception instead of the default that describe() promises with default='get'. The operation is probably often invoked without explicit inputs. A default that works only on paper is the most likely way for this to fail.

The second weakness is how loosely a present header is compared. The comparison lower-cases but does not trim, so " get" or "get " never equals "get". Such a call falls through to the write-locked path. There the raw string, whitespace and original case included, goes into profileFilter as the "action" value. Whatever the profile event makes of that, the merged item is then stored in profileCache under the user's key.

Take "Get " as an example. Today it misses the cache, runs the profile event with action "Get ", and replaces the user's cached entry. It may also overwrite parts of "_global" through globalInputItem. After the change it becomes "get", is served from the cache when an entry exists, and otherwise reaches the event as "get".

The third weakness is that no action is ever rejected. describe() lists get, update, delete and replace, but a header of "purge" or a typo like "udpate" takes the same write-locked path as update. It takes the write lock, runs the profile event, and caches the result as if it were valid. A typo can therefore silently rewrite the shared cache for that user and for the global entry. With the change, "purge" raises an RsbException with the same "rsbProfile" code the file already uses. The message names the rejected value and lists the accepted ones. It is thrown before the read lock is taken, so neither the cache nor the profile operation is touched.

I want a single place that turns the raw header into a canonical action, and execute should only ever see its output. I will add a private static normalizeAction helper:
- null, or blank after trimming, returns the default "get";
- anything else is trimmed and lower-cased, then matched against an array of the four advertised actions, and the canonical string from the array is returned;
- no match throws.

The accepted list in the message is built from the same array, so the message and the check cannot drift apart. I also keep the array in the order describe() lists the values, so the two read alike. The default lives in a DEFAULT_ACTION constant with a comment tying it to describe().

I considered leaving the comparisons inline and just adding null checks before each toLowerCase. That fixes the crash but not the whitespace or the unknown-action problems. Each comparison would also have to repeat the same defensive logic. I also considered passing the raw header through to the profile event and only normalising for the cache decision. That leaves the event and the cache disagreeing about what was asked for, which is how the stale-overwrite problem arises. Normalising once, at the top, is simpler and keeps everything downstream consistent.

For lower-casing I will use toLowerCase(Locale.ENGLISH) rather than the default-locale form. None of the four action names contains a dotless-i candidate, but the input is arbitrary. A locale-independent fold is the right habit for matching protocol keywords, so java.util.Locale becomes a new import. Once the action is canonical, the two read-path conditions no longer need their own toLowerCase. I compute a boolean isGet once, right after normalising, and use it in both branches. The comment above them, saying only "get" is served from the cache, stays accurate.

One visible consequence is that the profile event now always receives the lower-case, trimmed action. A script that today tests for "GET" or similar sees "get" instead. That is the point: describe() advertises lower-case values. I will add a short comment at the setValue("action", action) line so a reader knows the value is canonical there. The behaviour for a header that is already one of the four lower-case values is unchanged: same cache path, same write path, same value handed to the event.

getProfileValue has the mirror-image problem on the read side. It builds "profile:" + name with no checks:
- a null name is looked up as "profile:null";
- an empty name as the bare "profile:";
- a name the caller already prefixed, such as "profile:plan", as "profile:profile:plan".

The last case is an easy mistake, because execute's output attributes all carry the prefix, yet today it always returns null. I will add a normalizeAttributeName helper. It trims the name, strips one leading "profile:" if present, and returns null for anything that ends up empty. getProfileValue returns null immediately in that case, without taking the read lock. Otherwise it looks up "profile:" plus the normalised name.

So getProfileValue("profile:plan") now finds the same value as getProfileValue("plan"), and getProfileValue("  ") returns null without touching the cache. The method already returns null whenever nothing matches, so null for a blank name is consistent and raises no new exception for callers. I am not throwing there, because existing callers may pass user-supplied names and expect null rather than an error.

The existing test's getProfileValue("plan") against an empty cache still yields null. The name normalises to "plan", no entry exists, and returnValue stays null. That test also invokes the operation through the execution context with null arguments, which probably means no action header is supplied. Under the new code that run takes the "get" path rather than depending on whatever getHeader returns for a missing header.

The class-level comment at the top describes execute and getProfileValue. It says nothing false after the change, but it is where a reader learns the contract. I will extend it with the defaulting and validation rules for the action and the prefix-tolerant names. The javadoc on getProfileValue gets the same clarification about null, blank and prefixed names.

A test should pin down several things:
- execute with no action header behaves like "get" and does not throw.
- Headers "GET" and " get " hit the cache entry that a prior run filled.
- A header of "purge" raises an RsbException and leaves the cache unchanged for that user and for "_global".
- The profile event receives "update" when the header was "Update".
- getProfileValue returns the same value for "plan" and "profile:plan".
- getProfileValue returns null for null, "", "   " and the bare "profile:", even when the cache holds data.

@@ -3,12 +3,17 @@
  * shared by all instances and guarded by one read-write lock. execute tries a read-locked lookup
  * for "get"; otherwise, under the write lock, it runs the "profile" operation when the session has
  * one, merges its profile: attributes and caches a copy. It then adds the url properties and
- * commits. getProfileValue reads from the same cache without filling it.
+ * commits. getProfileValue reads from the same cache without filling it. A missing or blank
+ * action header means "get"; other values are matched without regard to case or surrounding
+ * whitespace and must be one of the advertised actions, or execute fails before touching the
+ * cache. getProfileValue accepts names with or without the profile: prefix and returns null for
+ * blank ones.
  */
 package LorbeRo;
 
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Locale;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReadWriteLock;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
@@ -33,6 +38,15 @@
   
   public static final String OPERATION_NAME = "RSBProfileOperation";
   public static final String ADMIN_TABLE = "admin_users";
+
+  /**
+   * The action used when the caller sends no action header, matching the default in describe().
+   */
+  private static final String DEFAULT_ACTION = "get";
+  /**
+   * The actions describe() advertises, in the same order; execute accepts no others.
+   */
+  private static final String[] ACTIONS = { "get", "update", "delete", "replace" };
   
   public String describe()
   {
@@ -49,7 +63,10 @@
     // and is copied into the cached "_global" entry.
     globalInputItem.copyFrom(inputItem);
     String inputUser = resolveUser();
-    String action = inCall.getHeader("action");
+    // Normalized up front so a missing header falls back to "get" and an unknown action fails
+    // before the cache or the profile operation sees it.
+    String action = normalizeAction(inCall.getHeader("action"));
+    boolean isGet = action.equals(DEFAULT_ACTION);
     boolean cacheHit = false;
 
     readLock.lock();
@@ -57,10 +74,10 @@
       // Only "get" is served from the cache: a logged-in user reads their own entry, an anonymous
       // caller reads "_global", and a logged-in user with no entry does not fall back to
       // "_global".
-      if(action.toLowerCase().equals("get") && inputUser != null && inputUser.length() > 0 && profileCache.containsKey(inputUser)) {
+      if(isGet && inputUser != null && inputUser.length() > 0 && profileCache.containsKey(inputUser)) {
         inputItem.copyFrom((Item)profileCache.get(inputUser));
         cacheHit = true;
-      }else if(action.toLowerCase().equals("get") && (inputUser == null || inputUser.length() == 0) && profileCache.containsKey("_global")) {
+      }else if(isGet && (inputUser == null || inputUser.length() == 0) && profileCache.containsKey("_global")) {
         inputItem.copyFrom((Item)profileCache.get("_global"));
         cacheHit = true;
       }
@@ -78,6 +95,7 @@
           Item profileFilter = sh.newItem();
           profileFilter.copyFrom(inCall.getOutputItem());
           profileFilter.setValue("user", inputUser);
+          // The profile event receives the normalized, lower-case action.
           profileFilter.setValue("action", action);
           sh.runOperation("profile", profileFilter);
           Item[] results = sh.getResults();
@@ -128,17 +146,21 @@
   
   /**
    * Returns null when no matching entry exists; it relies on execute having filled the cache.
+   * The name may be given bare or with its profile: prefix; a null or blank name, or one that is
+   * nothing but the prefix, also yields null without consulting the cache.
    */
   public String getProfileValue(String name) throws RsbException {
     String returnValue = null;
+    String attrName = normalizeAttributeName(name);
+    if(attrName == null) return null;
     String inputUser = resolveUser();
 
     readLock.lock();
     try {
       if(inputUser != null && inputUser.length() > 0 && profileCache.containsKey(inputUser)) {
-        returnValue = ((Item)profileCache.get(inputUser)).getValue("profile:" + name);
+        returnValue = ((Item)profileCache.get(inputUser)).getValue("profile:" + attrName);
       }else if((inputUser == null || inputUser.length() == 0) && profileCache.containsKey("_global")) {
-        returnValue = ((Item)profileCache.get("_global")).getValue("profile:" + name);
+        returnValue = ((Item)profileCache.get("_global")).getValue("profile:" + attrName);
       }
     }finally{
       readLock.unlock();
@@ -158,4 +180,34 @@
     }
     return inputUser;
   }
+
+  /**
+   * Maps the action header onto one of ACTIONS. A null or blank header yields DEFAULT_ACTION;
+   * otherwise the header is trimmed and lower-cased before matching, so " Get " and "get" behave
+   * the same. Anything else is rejected with an RsbException naming the accepted actions.
+   */
+  private static String normalizeAction(String rawAction) throws RsbException {
+    if(rawAction == null) return DEFAULT_ACTION;
+    String action = rawAction.trim().toLowerCase(Locale.ENGLISH);
+    if(action.length() == 0) return DEFAULT_ACTION;
+    StringBuffer accepted = new StringBuffer();
+    for(int i=0; i < ACTIONS.length; i++) {
+      if(ACTIONS[i].equals(action)) return ACTIONS[i];
+      if(i > 0) accepted.append(", ");
+      accepted.append(ACTIONS[i]);
+    }
+    throw new RsbException("rsbProfile", "Unsupported profile action '" + rawAction.trim() + "'; expected one of: " + accepted.toString() + ".");
+  }
+
+  /**
+   * Returns the bare attribute name that getProfileValue looks up under the profile: prefix, with
+   * one leading prefix stripped if the caller supplied it, or null when nothing is left.
+   */
+  private static String normalizeAttributeName(String name) {
+    if(name == null) return null;
+    String attrName = name.trim();
+    if(attrName.startsWith("profile:")) attrName = attrName.substring("profile:".length()).trim();
+    if(attrName.length() == 0) return null;
+    return attrName;
+  }
 }
